The tab feed test only ever looks at the card in position 0 and taps only that one. A feed that opened the first room whichever card was tapped, or that showed something other than a large card further down, would still pass. Please extend the coverage so that every listed room is shown to have its large card, and so that tapping a card below the first is shown to enter that card's own room rather than the first one. The present checks on loading and on the first card must all stay.

The single test does everything in one run. It starts LiveFeatureActivity with the tab-feed extra, finds the fragment by its "tab_feed" tag, sizes the RecyclerView and lets the main looper run for a second. It then asserts that there are at least two items and that the adapter's hasLoaded flag is set. From there it narrows to position 0: one holder is fetched, one room id is read and one click is performed.

That narrowing is the gap. Asking for at least two items says that the feed holds several rooms, but nothing says that the second one has a card, what kind of card it is, or where it leads. Position 0 is also the value most likely to hide a mistake, because a wrong default, a stale index or a listener bound to the head of the list all give the right answer there.

Suppose the server lists rooms with ids 101 and 102, and the click handling always opens the first item. Today roomId is read from get(0), so it is 101, the started intent carries 101, and the comparison holds. With a tap on position 1, the expected id comes from get(1) and is 102 while the intent still carries 101, so the comparison fails as it should. With correct handling the intent carries 102 and both taps pass.

That second case only means something if the two rooms really have different ids. If both were 101, a feed that always entered the first room would pass again without a sign. I therefore assert that the ids at positions 0 and 1 differ before tapping. The server probably hands out distinct ids already, but stating it in the test keeps the case honest if the served rooms ever change.

I want the second tap in its own test instead of after the first tap in the same one. By then the activity has already started something, and a click handler may well ignore two clicks in quick succession, so a failure could come from the order of the taps and not from the feed. Two tests need the same opened feed, so the opening steps move into a method annotated with Before, with the activity and the fragment held in fields. JUnit applies rules around Before methods, so the server and the SDK rule are already active when the activity is built. The SDK rule now runs once per test in this class; it is probably written for that, being a rule, but it is worth checking when both tests run together.

Reaching cards other than the first needs more than a different index. The frame is 1080 by 1920, and a large card may fill most of it, so the holder for a later position may not exist after a plain layout and findViewHolderForAdapterPosition would return null. Scrolling to the position before measuring and laying out makes the layout start from the wanted row. scrollToPosition belongs to RecyclerView itself, so no knowledge of the card height is needed. Making the frame taller would be the other way, but that would tie the test to the number of rooms and to their height.

With that lookup in one place, the listing test can walk over every item and require a card for each. The cast to LargeLiveViewHolder stays in the lookup, so a different kind of holder fails with a ClassCastException, and a missing one fails the null check with its position in the message. The walk comes after the check for at least two items, so it cannot pass by looping over nothing. For the two-room example, today only position 0 is examined; afterwards positions 0 and 1 both are. The tap on the first card then scrolls back to 0 through the same lookup, so it does not depend on where the walk ended.

Scrolling to the last row could prompt the feed to ask for more rooms. I expect any such answer to arrive through the main looper, which the test does not advance during the walk, so the item list should stay steady. That is an assumption about the feed's loading and should be confirmed by running the tests.

What the tests pin down is the relation between a row and its room: each item has a large card, and the id in the started intent belongs to the tapped position. The tap steps become a shared helper taking the position, and the room id is still read before the click. The existing test keeps its name, its size and loaded checks and its tap on the first card. The description at the top speaks of clicking only the first card and of a single test, so it has to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Builds the host activity with the tab-feed extra, finds the feed fragment by its "tab_feed" tag,
  * gives its RecyclerView a size and runs the main looper for a second so the feed can load. It
- * then checks the items and the adapter's loaded flag, clicks the first card and reads back the
- * intent that the click started. Two JUnit rules wrap the test: the local server and the SDK start
- * rule declared in NewFeedLiveFragmentTest.
+ * then checks the items, the adapter's loaded flag and the large card of every item, clicks the
+ * first card and, in a test of its own, the second, and reads back the intent that the click
+ * started. Two JUnit rules wrap each test: the local server and the SDK start rule declared in
+ * NewFeedLiveFragmentTest.
  */
 package com.bytedance.android.livesdk.feed.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.example.host.LiveFeatureActivity;
 import com.ss.android.ugc.aweme.live.LivePlayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +45,17 @@
     @Rule
     public final NewFeedLiveFragmentTest.SdkStart sdk = new NewFeedLiveFragmentTest.SdkStart();
 
-    @Test
-    public void theTabFeedListsTheLiveRoomsAndATappedCardEntersItsRoom() {
+    private LiveFeatureActivity activity;
+    private FeedLiveFragment feed;
+
+    @Before
+    public void openTheTabFeed() {
         // The fragment is looked up by the "tab_feed" tag below, so this extra and that tag must
         // agree.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFeatureActivity.class)
                 .putExtra(LiveFeatureActivity.EXTRA_TAB_FEED, true);
-        LiveFeatureActivity activity = Robolectric.buildActivity(LiveFeatureActivity.class, intent).setup().get();
-        FeedLiveFragment feed = (FeedLiveFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_feed");
+        activity = Robolectric.buildActivity(LiveFeatureActivity.class, intent).setup().get();
+        feed = (FeedLiveFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_feed");
         // measure(0, 0) passes UNSPECIFIED specs and layout fixes a 1080 by 1920 frame; without
         // bounds the RecyclerView binds no holders and findViewHolderForAdapterPosition returns
         // null.
@@ -57,18 +64,40 @@
         // Advancing the main looper by one second delivers the feed response and any adapter
         // updates posted to the main thread.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
+    @Test
+    public void theTabFeedListsTheLiveRoomsAndATappedCardEntersItsRoom() {
         assertTrue(feed.getItems().size() >= 2);
         assertTrue(feed.adapter.hasLoaded);
-        // Laid out again because the rows arrived after the first layout, and the holder at
-        // position 0 exists only once they are bound.
+        for (int position = 0; position < feed.getItems().size(); position++) {
+            assertNotNull("no card at position " + position, largeCardAt(position));
+        }
+        assertTapEntersItsRoom(0);
+    }
+
+    @Test
+    public void aTappedCardBelowTheFirstEntersItsOwnRoom() {
+        // With equal ids, a feed that always entered the first room would pass.
+        assertNotEquals(feed.getItems().get(0).getRoom().getId(), feed.getItems().get(1).getRoom().getId());
+        assertTapEntersItsRoom(1);
+    }
+
+    private LargeLiveViewHolder largeCardAt(int position) {
+        // Scrolled to and laid out again because the rows arrived after the first layout, and a
+        // row outside the frame has no holder.
+        feed.recyclerView.scrollToPosition(position);
         feed.recyclerView.measure(0, 0);
         feed.recyclerView.layout(0, 0, 1080, 1920);
-        LargeLiveViewHolder first = (LargeLiveViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(0);
+        return (LargeLiveViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void assertTapEntersItsRoom(int position) {
+        LargeLiveViewHolder card = largeCardAt(position);
         // The room id is read before the click so that the extra in the started intent can be
         // compared with it.
-        long roomId = feed.getItems().get(0).getRoom().getId();
-        first.itemView.performClick();
+        long roomId = feed.getItems().get(position).getRoom().getId();
+        card.itemView.performClick();
 
         // Robolectric records startActivity rather than launching; this returns null if the click
         // started nothing, which fails on the next line.
